Once a LifeCycleDialog is on screen, its chained setters have no effect. setTitle, setMessage, setButton, setCancelable and setCanceledOnTouchOutside store a value that the open dialog never picks up, so a progress text cannot advance and a Cancel button cannot turn into Close without dismissing and showing again. A call on a shown dialog should be visible at once, and one made while the activity is stopped should be visible when it returns. Pressing a button must still close the dialog, dialogs with their own content view must keep that view, and dialogs configured before show must behave as today.

The five setters each assign a field and return this. The only place that hands those fields to the platform dialog is the stretch of createDialog that calls setTitle, setMessage, three setButton calls and the two cancel flag setters. That stretch runs when the dialog is built, and the class comment admits it: the settings must be in place before show adds the fragment. After that point a setter call compiles, chains nicely and does nothing to what the user sees.

Take a dialog built with the title "Export", the message "0 %" and a negative button "Cancel". A later setMessage("40 %") puts "40 %" in the message field, and the screen keeps saying "0 %". onStart does not help either, because it only calls show on the existing object, so even sending the activity to the background and back leaves the old text up.

The obvious fix is to forward each setter to alertDialog, and for part of the job that is right. AlertDialog passes a new title or message to its text views once they exist. It falls short when the part was absent at the first show. A dialog laid out without a title hides the title area, and one laid out with a null message takes the message view out, so a later value lands nowhere. Buttons are worse: the platform documents setButton as having no effect after show.

The opposite extreme is to throw the dialog away and build a new one on every setter call. That is always correct but makes the window flash, which is unpleasant for a counter that moves several times a second. I want both: update in place while the set of laid out parts stays the same, and rebuild only when a part appears or disappears.

To decide between them I record which parts the dialog was built with, as a small bit mask: one bit for a non-empty title, one for a non-null message, and one for each of the three buttons with non-empty text. In the example the mask is 1 + 2 + 8 = 11. After setMessage("40 %") it is still 11, so the text changes in place. After setButton(BUTTON_POSITIVE, "Open", listener) it becomes 15, which differs from 11, so the dialog is rebuilt with both buttons.

For buttons in place, I set the text on the view that getButton returns when there is one, and also call setButton, which is what counts before the first show. The listener needs more care, since relying on setButton to swap it on an open dialog goes against its documentation. So every button gets one shared listener that looks up the ButtonInfo for the pressed key at click time. Replacing "Cancel" by "Close" with another listener then works without touching platform internals. A null listener stays legal: the click is delivered, nothing is called, and the dialog closes.

That shared listener also solves a trap. The platform closes an alert dialog right after delivering a button click. If the caller's click listener calls a setter that forces a rebuild, the pending close hits the old, already dismissed object and the new dialog stays open although the user pressed a button. I therefore mark the dialog as closing before calling the caller's listener, and setters in that state only store their values. They count the next time this instance builds a dialog, and createDialog clears the mark.

A rebuild has to dismiss the old AlertDialog, and its dismiss listener is this fragment. The comment beside setOnDismissListener says that route removes the fragment whenever the user closes the dialog, so an internal swap must not trigger it. I clear the listener on the old dialog before dismissing it, so no callback is sent. The new dialog gets the listener as usual.

The reverse race matters as well. When the user presses back, the platform dismisses the dialog at once and delivers the dismiss callback afterwards. A setter called in between must not bring the dialog back, so the live path requires isShowing. That alone cannot tell a dismissed dialog from one hidden by onStop, because platform versions may differ on what isShowing says about a hidden dialog. I keep a started flag instead, set in onStart and cleared in onStop, and let onStart catch up before it calls show. This also covers values set between building the dialog and its first start.

Dialogs with their own content view take the other branch of createDialog, where title, message and buttons are not applied. PictureQualitySelectDialog extends this class and probably relies on that branch, though its view code still has to be checked. When getView returns something I skip both the in-place content update and the rebuild, since a second setContentView with a view that already sits in the old dialog would go wrong. The cancel flags apply to both branches today, so they also apply live to both.

For the flags I move the two existing calls into one method and keep their order. It matters, because the platform documents that allowing touch outside also makes the dialog cancelable. With cancelable false and canceledOnTouchOutside true, the dialog built today ends up cancelable. Calling only setCancelable(false) on the live one would give a different answer for the same settings. Running both calls in the same order every time means a live dialog and a freshly built one agree.

Existing callers should notice little. LifeCycleDialogs creates the instance, calls the setters and has a show call, and as long as the setters run first alertDialog is still null and they only store, as now. What does change is a setter call on an open dialog: it now touches views, so it has to come from the main thread. I say so in the class comment. A null text passed to setButton still leaves the earlier button alone and triggers no update.

Several setters chained on an open dialog are applied one after another, so a chain that adds a title and then a button can rebuild twice. I accept that: an explicit apply step would leave plain setter calls as silent as they are today, and posting the update would open new races with dismissal. A rebuild should be rare next to text changes.

A test should cover the in-place path by checking that the message changes while the AlertDialog object stays the same, and the rebuild path by adding a button and checking that it appears and the fragment is still attached. It should also change the message while the activity is stopped and look for it after restart, replace a listener and click, and call a part-changing setter from inside a click listener, expecting no dialog to remain. One with touch outside allowed and cancelable false should compare the live result with a fresh build.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog tied to a headless support Fragment, so the dialog is shown and hidden as
- * the host activity starts and stops. The chained setters only store the title, message, buttons
- * and cancel flags. onActivityCreated reads those settings when it builds the dialog, so they must
- * be set before show adds the fragment. Closing from the dialog or through dismiss() runs one
- * guarded path that drops the dialog and removes the fragment. A fragment restored after a state
- * save removes itself instead of building the dialog again.
+ * the host activity starts and stops. The chained setters store the title, message, buttons and
+ * cancel flags. onActivityCreated reads those settings when it builds the dialog. A setter called
+ * while the dialog is on screen also updates it at once, and must then run on the main thread; one
+ * called while the activity is stopped takes effect in onStart. Closing from the dialog or through
+ * dismiss() runs one guarded path that drops the dialog and removes the fragment. A fragment
+ * restored after a state save removes itself instead of building the dialog again.
  */
 package com.weldenex.dialog;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,24 +42,70 @@
 	 */
 	private Map<Integer, ButtonInfo> buttons;
 	private boolean added = false;
+	/**
+	 * The only keys AlertDialog can lay out; a button stored under any other key is not shown.
+	 */
+	private static final int[] BUTTON_KEYS = {
+		DialogInterface.BUTTON_POSITIVE,
+		DialogInterface.BUTTON_NEGATIVE,
+		DialogInterface.BUTTON_NEUTRAL
+	};
+	private static final int PART_TITLE = 1;
+	private static final int PART_MESSAGE = 1 << 1;
+	/**
+	 * The first of three bits, one for each entry of BUTTON_KEYS.
+	 */
+	private static final int PART_FIRST_BUTTON = 1 << 2;
+	/**
+	 * The parts the current dialog was laid out with. AlertDialog cannot add or drop a part once
+	 * it has been shown, so a difference from currentParts calls for a new dialog.
+	 */
+	private int builtParts = 0;
+	/**
+	 * True between onStart and onStop; outside that time the setters leave the dialog to onStart.
+	 */
+	private boolean started = false;
+	/**
+	 * Set by a button click, after which the platform closes the dialog; the setters must not
+	 * replace it with a new one then.
+	 */
+	private boolean closing = false;
+	/**
+	 * Shared by all buttons. It looks the button up when clicked, so a listener replaced while the
+	 * dialog is showing is the one that runs.
+	 */
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			closing = true;
+			ButtonInfo info = buttons.get(which);
+			if(info != null && info.listener != null) {
+				info.listener.onClick(dialog, which);
+			}
+		}
+	};
 	
 	public LifeCycleDialog setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		updateDialog();
 		return this;
 	}
 	
 	public LifeCycleDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		updateDialog();
 		return this;
 	}
 	
 	public LifeCycleDialog setTitle(String title) {
 		this.title = title;
+		updateDialog();
 		return this;
 	}
 	
 	public LifeCycleDialog setMessage(CharSequence message) {
 		this.message = message;
+		updateDialog();
 		return this;
 	}
 	
@@ -68,6 +117,7 @@
 		// A null text leaves any earlier button for that key unchanged.
 		if(text != null) {
 			buttons.put(which, new ButtonInfo(text, listener));
+			updateDialog();
 		}
 		return this;
 	}
@@ -119,35 +169,88 @@
 			}
 			alertDialog.setContentView(contentView);
 		} else {			
-			alertDialog.setTitle(title);
-			alertDialog.setMessage(message);
-			
-			if (buttons != null) {
-				// Only the positive, negative and neutral keys are read, so a button stored under
-				// any other key is not shown.
-				ButtonInfo info = buttons.get(DialogInterface.BUTTON_POSITIVE);
-				if (info != null) {
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, info.text, info.listener);
-				}
-				
-				info = buttons.get(DialogInterface.BUTTON_NEGATIVE);
-				if (info != null) {
-					alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, info.text, info.listener);
-				}
-				
-				info = buttons.get(DialogInterface.BUTTON_NEUTRAL);
-				if (info != null) {
-					alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, info.text, info.listener);
-				}
-			}
-		}
-		
+			applyContent();
+			builtParts = currentParts();
+		}
+		
+		closing = false;
 		alertDialog.setOwnerActivity(activity);
-		alertDialog.setCancelable(cancelable);
-		alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		applyCancelFlags();
 		// Routing the dialog's dismissal back to this fragment removes the fragment whenever the
 		// user closes the dialog.
 		alertDialog.setOnDismissListener(this);
+	}
+	
+	private void applyContent() {
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		
+		for(int key : BUTTON_KEYS) {
+			ButtonInfo info = buttons == null ? null : buttons.get(key);
+			if(info != null) {
+				alertDialog.setButton(key, info.text, buttonListener);
+				// setButton only counts before the first show; later the view itself is changed.
+				Button button = alertDialog.getButton(key);
+				if(button != null) {
+					button.setText(info.text);
+				}
+			}
+		}
+	}
+	
+	private void applyCancelFlags() {
+		// Allowing touch outside also makes the dialog cancelable, so both calls are always made
+		// in this order to give the same result on a new and on a showing dialog.
+		alertDialog.setCancelable(cancelable);
+		alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+	}
+	
+	private int currentParts() {
+		int parts = 0;
+		if(!TextUtils.isEmpty(title)) {
+			parts |= PART_TITLE;
+		}
+		if(message != null) {
+			parts |= PART_MESSAGE;
+		}
+		for(int i = 0; i < BUTTON_KEYS.length; i++) {
+			ButtonInfo info = buttons == null ? null : buttons.get(BUTTON_KEYS[i]);
+			if(info != null && !TextUtils.isEmpty(info.text)) {
+				parts |= PART_FIRST_BUTTON << i;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Brings the dialog in line with the settings. It may put a new, not yet shown dialog in
+	 * place, so the caller has to call show afterwards.
+	 */
+	private void syncDialog() {
+		// A dialog filled by this fragment's own view has no title, message or buttons to update.
+		if(getView() == null) {
+			if(builtParts != currentParts()) {
+				// Without its listener the old dialog closes without removing this fragment.
+				alertDialog.setOnDismissListener(null);
+				alertDialog.dismiss();
+				createDialog(getActivity());
+				return;
+			}
+			applyContent();
+		}
+		applyCancelFlags();
+	}
+	
+	private void updateDialog() {
+		if(alertDialog == null || !started || closing) {
+			return;
+		}
+		// Already closed by the user, with the onDismiss call still on its way.
+		if(!alertDialog.isShowing()) {
+			return;
+		}
+		syncDialog();
+		alertDialog.show();
 	}
 	
 	@Override
@@ -169,6 +272,9 @@
 		super.onStart();
 		if(alertDialog != null) {
 			dismissed = false;
+			started = true;
+			// Picks up settings changed since the dialog was built or hidden.
+			syncDialog();
 			alertDialog.show();
 		}
 	}
@@ -176,6 +282,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		if(alertDialog != null) {
 			// hide keeps the dialog object, so onStart can show it again when the activity returns
 			// to the foreground.
